Signing request parameters is easy to get wrong today. If md5Sign runs twice, the request carries two "sign" parts, and the second one is computed over the first. If a part is added after signing, it is sent without being covered by the sign, and nothing tells the developer. The server then rejects the request, or accepts data it never verified, and the cause is hard to trace. The sign should always match exactly the parts it was computed over. A second signing should change nothing, and a string part added after signing should fail at once with a clear message.

Right now every string part goes through the overridden addFormDataPart. It forwards the part to the base class and records a key/value pair in signParts. md5Sign copies those pairs, sorts them by key, joins them as k=v with "&", hashes the text, and then calls addFormDataPart("sign", ...). That last call goes through the override, so the sign itself lands in signParts. Nothing records that signing has happened. The object accepts parts and signing calls in any order, and the result silently depends on that order.

Here is what that does with two parts, page=1 and type=8. The first md5Sign hashes "page=1&type=8" and sends sign=H1. A second md5Sign now finds three recorded pairs and hashes "page=1&sign=H1&type=8" to H2. The form then holds both sign=H1 and sign=H2, and a server can only check one of them. Take instead a call to addFormDataPart("page", 2) after the first md5Sign. The request goes out with page=2, but H1 still covers only "page=1&type=8". Neither case raises any error on the client.

The fix is to keep the signed value on the object. I add a field, sign, that stays null until md5Sign has run. md5Sign returns at once if sign is already set. Otherwise it computes the text, hashes it, adds the part, and stores the value. A repeated call is then harmless. The addFormDataPart override checks the field first. If signing has already happened, it throws an IllegalStateException that names the key and says the sign does not cover it. It throws before anything reaches the base class, so a refused part is never half-added. The file already uses IllegalStateException for the missing MD5 algorithm, so this fits its existing error handling.

md5Sign has to add its own part through super.addFormDataPart rather than through the override. Otherwise it would trip the new check. The String overload of the base class does not dispatch back into this class, so that call does not loop. As a side effect, the sign no longer lands in signParts. That only ever mattered for a second call, which is now a no-op, so the signed text stays exactly what it was. I set the field after the base call succeeds, so a failure there leaves the object unsigned.

I thought about making a second md5Sign recompute the sign and replace the old part, so that late additions would still work. That needs a way to remove a part from the base class. The file calls no such method, and I don't want to depend on base-class internals I'm not sure of. Refusing late parts is simpler and makes ordering mistakes visible right away. I also moved the sort-and-join step into a private helper, signText. md5Sign then reads as guard, compute, add, record, and the text being digested has one clear definition.

I also add a public isSigned. Some callers build parameters in a helper and pass the object along, as setParams in the toy-return screen probably does. Such code can then ask whether signing has already happened instead of guessing and risking the exception. The method is cheap and only reports the new state.

The wire format does not change. The join, the sort by key, UTF-8, the lower-case hex, the empty-string handling for null values, and the "sign" part name are all kept. For correctly ordered calls, such as the ones in the advert and version code that sign after their parts, the request is byte-for-byte the same. The int, long, float, double and boolean overloads of the base class pass through the override, so they are refused after signing as well. File parts do not pass through this override and were never in the sign, so they can still be added after signing. The sign never claimed to cover them. A null key in a refused call just shows up as null in the message.

I update the class comment, the addFormDataPart comment and the md5Sign comment to describe the new rules. The md5Sign comment should say that later string parts are refused and that a second call adds nothing. Otherwise the old "call it after the last addFormDataPart" reads as advice, when it is now enforced.

A test should check four things. First, page=1 and type=8 give the MD5 of "page=1&type=8", as before. Second, a second md5Sign leaves exactly one sign part with the same value. Third, addFormDataPart with a string, and with an int, after md5Sign throws IllegalStateException and adds nothing. Fourth, isSigned turns from false to true across the first md5Sign. A final case should check that md5Sign with no parts still signs the empty string.

@@ -20,11 +20,17 @@
 /**
  * Parameters of every request the app makes. A logged-in user's token goes along as the header
  * "Authorization: Bearer <token>", so no caller adds it by hand.
+ *
+ * <p>md5Sign signs the string parts once. After that the parameters are sealed: a second call
+ * adds nothing, and a further string part is refused, so the sign always matches what is sent.
  */
 public class MyRequestParams extends RequestParams {
 
     /** The string parts in the order they were added, kept for md5Sign. */
     private final List<String[]> signParts = new ArrayList<>();
+
+    /** The value sent as "sign", or null while md5Sign has not been called. */
+    private String sign;
 
     public MyRequestParams(Context ctx, HttpCycleContext cycleContext) {
         super(cycleContext);
@@ -36,10 +42,14 @@
 
     /**
      * The int, long, float, double and boolean forms of the base class pass through this one, so
-     * every part except files is seen here.
+     * every part except files is seen here. Once md5Sign has run, a further part would go out
+     * without being covered by the sign, so it is refused with an IllegalStateException.
      */
     @Override
     public void addFormDataPart(String key, String value) {
+        if (sign != null) {
+            throw new IllegalStateException("part \"" + key + "\" added after md5Sign; the sign does not cover it");
+        }
         super.addFormDataPart(key, value);
         signParts.add(new String[]{key, value == null ? "" : value});
     }
@@ -47,9 +57,25 @@
     /**
      * Adds the part "sign": the lower-case hex MD5 of the parts added so far, sorted by key and
      * joined as k=v with "&" (UTF-8). With no parts it is the MD5 of the empty string. Call it
-     * after the last addFormDataPart.
+     * after the last addFormDataPart; string parts added later are refused, since the sign would
+     * not cover them. A second call adds nothing, so a request never carries two signs.
      */
     public void md5Sign() {
+        if (sign != null) {
+            return;
+        }
+        String value = md5(signText());
+        super.addFormDataPart("sign", value);
+        sign = value;
+    }
+
+    /** Whether md5Sign has run; after that, addFormDataPart with a string value is refused. */
+    public boolean isSigned() {
+        return sign != null;
+    }
+
+    /** The parts added so far, sorted by key and joined as k=v with "&", as md5Sign digests them. */
+    private String signText() {
         List<String[]> parts = new ArrayList<>(signParts);
         Collections.sort(parts, new Comparator<String[]>() {
             @Override
@@ -64,7 +90,7 @@
             }
             sb.append(part[0]).append('=').append(part[1]);
         }
-        addFormDataPart("sign", md5(sb.toString()));
+        return sb.toString();
     }
 
     private static String md5(String text) {
